The network logging helper has grown awkward to read and change. The test for whether verbose logging is on is written out twice. The error logger branches three ways and calls the file writer from each branch. The response-to-text conversion is buried inside the public method. The file writer pre-creates the log file even though opening it for append already does that, and it mixes locating the file with formatting each line. The Javadoc `@see` tags are also malformed.

Please simplify this so each concern is stated once. The log file name, the line format, the log contents and the public API must stay exactly as they are today.

NetworkLog has one job: turn Volley responses and errors into text and append that text to a log file when network logging is on. It does this job correctly, but the same decisions are spread across several places. The expression Log.isLoggable(TAG, Log.VERBOSE) appears in the static initialiser of DEBUG and again in setTag. If the rule for enabling logging ever changed, both places would need to change together.

logNetworkError is the clumsiest part. It has a nested if/else in which every leaf calls a logger, either logNetworkResponse or logToFile. The thing that really varies is which text describes the error. Whether that text gets written is always the same question. The middle branch also wraps the localized message in String.format("%s", ...). For a non-null String that call returns the string unchanged, so it adds noise and nothing else.

logToFile does three things inline. It builds the File from the external storage directory and a hard-coded name. It checks exists() and calls createNewFile(), whose return value is ignored. Then it opens a FileWriter in append mode and writes a formatted line. The exists/createNewFile pair is redundant, because new FileWriter(file, true) creates the file when it is missing. If the parent directory is unavailable, both routes throw an IOException subtype, and the existing catch already handles that by writing to Log.e. Removing the pair therefore changes nothing a user could observe and removes a pointless race between the check and the create.

My plan is to pull each decision into its own small private helper. isVerboseLoggable(tag) will serve both the initialiser and setTag. describeResponse(response) will hold the "%d %s" formatting with Locale.US. describeError(volleyError) will pick the text using early returns in the same order as today: network response first, then localized message, then the "Unknown network error occurred! (%s)" fallback. getLogFile() will return the file under a private LOG_FILE_NAME constant. formatEntry(message) will produce the line. After that, logNetworkResponse and logNetworkError each become one call to logToFile, and logToFile only checks DEBUG, opens the file, writes and closes.

The code suggests another route: have logNetworkError keep calling logNetworkResponse for the network-response branch and only flatten the other two branches. I prefer describeError returning a String, because then there is exactly one call to logToFile for an error. The error path and the response path also share describeResponse, not the side-effecting public method, so neither public method depends on the other. I am also not moving the DEBUG check earlier into the public methods. That would change when new String(response.data) runs, and this work is meant to keep behaviour identical.

The line format needs care. The current pattern is "%1s [%2s]:%3s\r\n". Those digits are width specifiers, not argument indices. An empty message is padded to three spaces and an empty tag to two. It is tempting to tidy this to plain %s, but that would change what gets written to a file that users or support may read or parse. So formatEntry keeps the pattern character for character. In the same spirit, LOG_FILE_NAME holds exactly "aGALLAREX_Network.log". I keep it separate from TAG, even though the default tag matches the file's base name. TAG can be changed through setTag, and the log file must not move when it is.

getDateTimeStamp currently calls Calendar.getInstance().getTime() only to get the current instant. new Date() gives the same value, so I will use it and drop the Calendar import, which nothing else in the class uses. The DateFormat settings (SHORT, SHORT, Locale.US) stay as they are. I will also rewrite the two `@see {@link ...}` tags as plain `@see #logToFile(String)`. The current tags nest an inline tag inside a block tag and name a parameter inside the reference, which Javadoc does not accept cleanly.

Field initialisation order also matters. LOG_FILE_NAME is a compile-time constant, so where it is declared does not matter. DEBUG's initialiser calls a static method that only reads its argument, and TAG is still declared before DEBUG, so DEBUG is computed from the same tag value as before. The public members TAG, DEBUG, setTag, logNetworkResponse, logNetworkError and logToFile keep their names and signatures. The rest of the app assigns NetworkLog.DEBUG directly, reads it for a settings switch, and calls logNetworkError and logNetworkResponse from the request code, so all of that keeps working unchanged.

Edge cases stay as they are today. If response.data is null, describeResponse throws a NullPointerException from new String(...), just as logNetworkResponse does now, and it still happens before the DEBUG check. A VolleyError with no network response and a null localized message still reaches the fallback text that includes toString(). When DEBUG is false, nothing is written. A unit test that sets DEBUG to false and logs an error still just runs the message selection and returns.

Two examples show the output is unchanged. Take a VolleyError built with "Connection timed out" and no network response. Today that produces String.format("%s", "Connection timed out"), which is "Connection timed out". Afterwards describeError returns getLocalizedMessage() directly, which is the same "Connection timed out". Now take a NetworkResponse with statusCode 404 and body bytes "Not Found". Both today and afterwards the message is "404 Not Found", and with the default tag the line written is the short US date-time, then " [aGALLAREX_Network]:404 Not Found" and "\r\n".

A test should pin down exactly these points. logNetworkError should produce the localized message unchanged when there is no network response. When a network response exists, it should produce the "status body" form. The fallback text should include the error's toString(). Written lines should keep the "%1s [%2s]:%3s\r\n" shape. The file name should stay fixed after setTag changes the tag. setTag should still recompute DEBUG from the new tag.

@@ -11,7 +11,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,8 +18,11 @@
     // Configurable tag
     public static String TAG = "aGALLAREX_Network";
 
+    // Name of the log file written to external storage
+    private static final String LOG_FILE_NAME = "aGALLAREX_Network.log";
+
     // Logging state
-    public static boolean DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
+    public static boolean DEBUG = isVerboseLoggable(TAG);
 
     /**
      * Change the log tag
@@ -30,7 +32,17 @@
      */
     public static void setTag(final String tag) {
         TAG = tag;
-        DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
+        DEBUG = isVerboseLoggable(TAG);
+    }
+
+    /**
+     * Checks whether verbose logging is enabled for a tag
+     *
+     * @param tag tag name
+     * @return true if verbose logging is on for the tag
+     */
+    private static boolean isVerboseLoggable(final String tag) {
+        return Log.isLoggable(tag, Log.VERBOSE);
     }
 
     /**
@@ -38,43 +50,57 @@
      * @return timestamp
      */
     private static String getDateTimeStamp(){
-        Date dateNow = Calendar.getInstance().getTime();
         final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                 DateFormat.SHORT,
                 Locale.US);
-        return df.format(dateNow);
+        return df.format(new Date());
     }
 
     /**
      * Logs HTTP server response
-     * @see {@link com.gallarex.awhmcs2.network.NetworkLog#logToFile(String log)}
      *
      * @param response server response
+     * @see #logToFile(String)
      */
     public static void logNetworkResponse(final NetworkResponse response) {
-        String httpBody = new String(response.data);
-        String message = String.format(Locale.US, "%d %s", response.statusCode, httpBody);
-        logToFile(message);
+        logToFile(describeResponse(response));
     }
 
     /**
      * Logs network errors from the API
-     * @see {@link com.gallarex.awhmcs2.network.NetworkLog#logToFile(String log)}
      *
      * @param volleyError error response
+     * @see #logToFile(String)
      */
     public static void logNetworkError(final VolleyError volleyError) {
+        logToFile(describeError(volleyError));
+    }
+
+    /**
+     * Builds the log text for an HTTP server response
+     *
+     * @param response server response
+     * @return status code followed by the response body
+     */
+    private static String describeResponse(final NetworkResponse response) {
+        String httpBody = new String(response.data);
+        return String.format(Locale.US, "%d %s", response.statusCode, httpBody);
+    }
+
+    /**
+     * Builds the log text for a network error
+     *
+     * @param volleyError error response
+     * @return description of the error
+     */
+    private static String describeError(final VolleyError volleyError) {
         if (volleyError.networkResponse != null) {
-            logNetworkResponse(volleyError.networkResponse);
-        } else {
-            if (volleyError.getLocalizedMessage() != null) {
-                String message = String.format("%s", volleyError.getLocalizedMessage());
-                logToFile(message);
-            } else {
-                logToFile(String.format("Unknown network error occurred! (%s)",
-                        volleyError.toString()));
-            }
+            return describeResponse(volleyError.networkResponse);
         }
+        if (volleyError.getLocalizedMessage() != null) {
+            return volleyError.getLocalizedMessage();
+        }
+        return String.format("Unknown network error occurred! (%s)", volleyError.toString());
     }
 
     /**
@@ -87,15 +113,9 @@
             return;
         }
         try {
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "aGALLAREX_Network.log");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
+            BufferedWriter buf = new BufferedWriter(new FileWriter(getLogFile(), true));
             try {
-                buf.write(String.format("%1s [%2s]:%3s\r\n", getDateTimeStamp(), TAG,
-                        logMessage));
+                buf.write(formatEntry(logMessage));
             } finally {
                 buf.close();
             }
@@ -103,4 +123,23 @@
             Log.e(TAG, "Unable to log exception to file.");
         }
     }
+
+    /**
+     * Gets the log file on external storage; opening it for append creates it if missing
+     *
+     * @return log file
+     */
+    private static File getLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+    }
+
+    /**
+     * Formats a single log file entry
+     *
+     * @param logMessage log entry text
+     * @return line to append to the log file
+     */
+    private static String formatEntry(final String logMessage) {
+        return String.format("%1s [%2s]:%3s\r\n", getDateTimeStamp(), TAG, logMessage);
+    }
 }
